When a shop owner saves delivery settings with a non-zero mode, the range, packing fee, delivery fee and minimum order amount are posted exactly as typed. Loose entries such as "5.", ".5", "020" or a number with stray spaces therefore reach the server in that form, and one amount can be sent in several spellings. Please have these four values sent as ordinary decimals: "5", "0.5", "20". Keep the decimal places the owner typed, so "2.50" stays "2.50". Anything that is not a plain unsigned number, including an empty field, must still go out untouched.

For any mode other than 0, saveDelivery puts deliveryArea, packingFee, deliveryFee and deliveryAmount into the parameter map just as it receives them. They are strings, and most likely they come straight from input boxes on the delivery settings screen. Nothing between the method's parameters and the map looks at their form, so whatever the owner leaves in a box is what goes into the request.

A numeric input box lets people stop halfway through a number. Typing "5." and moving on, or starting with the point and entering ".5", is easy on a phone, and a leading zero or a pasted space is just as ordinary. Each of these has an obvious meaning, yet each is a different string from the one the owner would call correct. How the server treats them still has to be checked, but the app should not lean on its leniency for values that end up as prices.

Take saveDelivery(1, "3.", ".5", " 2 ", "020.00"). Today the map receives deliveryArea "3.", packingFee ".5", deliveryFee " 2 " with its spaces, and deliveryAmount "020.00". With the tidying in place the same call stores "3", "0.5", "2" and "20.00". The keys are the same and the values are still strings, so the shape of the request does not move; only the spelling of the numbers does.

The second case I care about is input that is already fine or that I should not touch. With saveDelivery(1, "3", "1", "2.50", "") the map holds those same four strings both before and after. "2.50" keeps its two decimals because BigDecimal carries the scale of the text it parses and toPlainString writes it back. I deliberately do not strip trailing zeros: an owner who types a price with cents should see cents, and dropping them is a formatting choice nobody needs here.

An empty field is the tempting one to get clever with. Turning "" into "0" would quietly make a missing fee a free delivery, or a missing minimum no minimum at all, and that is a business decision this method has no right to make. So blank text goes through as it is, and the same holds for words, signed numbers such as "-1", and a lone ".". Whatever rejects or accepts those today keeps doing so. A null also passes straight through, so the map gets the null it would have got anyway.

I considered simply handing the text to BigDecimal and falling back on NumberFormatException. That accepts more than I want: "1e3" would become "1000", and an exponent with many digits would make toPlainString build an enormous string. Checking the text against a small pattern first keeps the rule narrow and readable: digits with an optional point and optional further digits, or a point followed by digits. Everything that passes the check is something BigDecimal parses, so no exception handling is needed around it.

Parsing to a double and printing it again would be shorter still, but it is wrong for money. It would turn "5" into "5.0" and "2.50" into "2.5", and long values could pick up rounding or exponent notation. BigDecimal keeps every digit the owner entered after the point, which is the property this needs.

The tidying belongs in the presenter, where the request is assembled. QrDeliverySetActivity creates this presenter, and the signature of saveDelivery stays as it is, so the screen needs no change to benefit. Doing it at the point where the four values enter the map also ties it to the non-zero branch: mode 0 sends none of these fields and so is not affected. I apply it to the range as well as the three money fields, because the range is typed in the same way and suffers from the same half-finished numbers.

One visible consequence is that the text in the input box is not rewritten by this. An owner who types "5." probably still sees "5." until the settings are loaded again, while the posted value is "5". I think that is acceptable, since both mean the same number. The overview comment and the description of saveDelivery should say that the values are tidied, because a reader comparing the box with the request would otherwise be puzzled.

A test should pin down the posted map for a non-zero mode: "5." becomes "5", ".5" becomes "0.5", " 2 " becomes "2", "020.00" becomes "20.00", and "2.50" and "0" stay as they are. It should also confirm that "", ".", "-1", "1e3" and a word come out identical to what went in, including any spaces around the word, because untouched has to mean the raw input and not a trimmed copy. A mode 0 call with loose amounts should still carry none of the four fields.

@@ -3,8 +3,9 @@
  * requests take the store id from SPUtils under "QR_STORE_ID" and serialize their parameter map
  * with toJsonMap. queryDelivery decodes the response body into DeliveryInfoBean and shows its
  * data. saveDelivery posts the chosen mode, plus the range and fee fields for a non-zero mode, and
- * tells the view once the call succeeds. The loading indicator is shown before each request and
- * hidden first in both callbacks.
+ * tells the view once the call succeeds. A range or fee typed in a loose form, such as "5." or
+ * ".5", is rewritten as an ordinary decimal before it is posted. The loading indicator is shown
+ * before each request and hidden first in both callbacks.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,13 +25,20 @@
 import com.melvoria.housekeeper.utils.GsonUtils;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 外卖配送设置：配送模式、配送范围、配送费、订单起送金额 设置/查询
  */
 
 public class QrDeliverySetPresenter extends XPresent<QrDeliverySetActivity> {
+    /**
+     * 普通小数：可省略整数部分（".5"）或小数部分（"5."），不含正负号和指数
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     /**
      * 查询配送设置数据
      */
@@ -73,6 +81,30 @@
 
 
     /**
+     * 整理用户输入的数字，统一为普通小数写法
+     *
+     * @param input 用户输入的原文
+     * @return 整理后的数字；不是普通小数时原样返回
+     */
+    private static String toPlainDecimal(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        // Blank text, signs, exponents and words do not match. They are returned exactly as
+        // entered, spaces included, so an empty fee is never turned into a zero fee.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return input;
+        }
+        // The typed decimal places are kept: "2.50" stays "2.50", while "5." becomes "5",
+        // ".5" becomes "0.5" and "020" becomes "20".
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * 保存配送设置。配送范围、打包费、配送费和起送金额先整理为普通小数写法再提交，
+     * 空白或非数字内容原样提交
+     *
      * @param deliveryModel 配送模式
      * @param deliveryArea 配送范围
      * @param packingFee 打包费
@@ -88,10 +120,12 @@
         // saveDelivery(0, "3", "1", "2", "20") posts just the store id and deliveryModel 0, while
         // mode 1 with the same strings posts six fields.
         if (deliveryModel != 0) {
-            paramMap.put("deliveryArea", deliveryArea);
-            paramMap.put("packingFee", packingFee);
-            paramMap.put("deliveryFee", deliveryFee);
-            paramMap.put("deliveryAmount", deliveryAmount);
+            // All four are typed by hand, so each is tidied on its way into the request; the
+            // values stay strings.
+            paramMap.put("deliveryArea", toPlainDecimal(deliveryArea));
+            paramMap.put("packingFee", toPlainDecimal(packingFee));
+            paramMap.put("deliveryFee", toPlainDecimal(deliveryFee));
+            paramMap.put("deliveryAmount", toPlainDecimal(deliveryAmount));
         }
         getV().showLoading4();
         // Object values keep their types here, so storeId and deliveryModel go out as numbers and
